Typing a quantity of more than one digit into a cart row does not work reliably. The first digit goes to the server at once, and digits typed while that request runs are dropped, so typing 12 can leave the row at 1. A typed quantity should only be sent once the user has briefly stopped typing, and nothing typed during a running request may be lost. If the field is emptied first, nothing should be sent. The plus and minus buttons should count from a typed number that is still waiting, and minus must never ask for less than 1.

The trouble starts in afterTextChanged of amountWatcher. It runs on every change of the amount field, and for any non-empty text it parses the number and calls updateGoodsNum straight away, provided updating is false and focusedPosition is not -1. There is no notion of the user still being in the middle of a number, so the first digit counts as a finished quantity.

The second half of the problem is the updating flag. updateGoodsNum sets it before the request, and it is cleared only when the answer or a failure comes back. While it is set, the watcher simply does nothing with what is typed. The digit is not kept anywhere, so once the request ends there is no trace that the user wanted something else.

Take a row whose goods_num is "3". The user touches the field, clears it and types 1 and then 2 quickly. The empty text sends nothing. The text "1" sends a request for 1 and sets updating. The text "12" arrives while updating is true and is ignored. When the server accepts, the item takes the returned count, presumably 1, and notifyItemChanged rebinds the row, so the field drops back from 12 to 1. The user has ordered one unit after typing twelve.

Merely adding a delay in front of the existing check is not enough. A pause that ends while another row's request is running would still run into updating and lose the number. I therefore want two things together: a short wait that restarts with each keystroke, and a place where a typed number rests until it can really go out. With both in place, the same keystrokes record 1, replace it with 12, and produce one request for 12 after the pause.

For the resting place I use a map from item to number instead of a single slot. A user can type in one row, touch another and type there within the pause, and a single slot would let the second number overwrite the first. The wait itself is one Handler callback on the main looper, shared by all rows. When it fires, it takes one entry and sends it, and updateGoodsNum sets updating, which ends the loop. The remaining entries follow when that request finishes.

The key is the item object and not its position. Positions shift when a row is deleted, and a delayed send based on an old index could change the wrong product. Looking up the index at the moment of sending avoids that, and an item that is no longer in the list is dropped quietly. I use an IdentityHashMap because the success handler writes new values into the same item object, so a hash built from its fields, if the class has one, could change under the map. The lookup in the list goes through indexOf, which probably compares by identity here too.

Both ends of a request have to wake the queue again. If the pause ends while updating is true, the callback does nothing, so onSuccess and onFailure must call scheduleTypedNums after clearing the flag. I restart the full pause there instead of sending immediately, because the user may be in the middle of a number at that very moment. With nothing waiting, the call only removes a callback that has no work to do.

Binding needs attention as well. The end of a request rebinds the row, and today that writes the stored goods_num into the field. If the user has typed on in the meantime, the field would show the old count while a newer one is still waiting to be sent. So binding asks getShownNum, which prefers the waiting number and falls back to the stored one. An entry leaves the map as soon as its request starts, so a rejected number does not linger: with nothing newer typed, the rebind shows the stored count exactly as before.

An emptied field deserves its own branch. Today the empty text is skipped, which is fine as long as nothing is waiting. With a delay, someone who types 5 and then clears the field would otherwise see a request for 5 go out after they had erased it. Clearing therefore removes the waiting number for that item. The focusedPosition check stays in front of both branches, because binding sets it to -1 before writing text, and that is what keeps programmatic text from counting as typing.

The buttons currently read the stored count. Within the pause that would be surprising: with 3 stored and 12 typed, a tap on plus would ask for 4. Through getShownNum it asks for 13, and updateGoodsNum discards the waiting 12 because the new request supersedes it. A tap during a running request is still ignored, and since the discard happens only after that guard, the typed number survives the ignored tap.

The minus button's limit needs a small correction to stay honest. It checks num == 1, which is enough while the count it reads is at least 1. Now it may read a typed 0 that is still waiting, and 0 minus 1 would ask for -1. Comparing with num <= 1 closes that gap. A stored count of 0, should the server ever return one, is now left alone by minus too, which fits the rule that this button never asks for less than 1. A typed 0 itself still goes to the server after the pause, as it goes to the server today without one.

I choose 600 milliseconds for the pause. It is long enough for ordinary typing on a phone keyboard and short enough that the row updates soon after the last digit. Someone who types more slowly than that still sends an intermediate number, but the next digit is now recorded while the request runs, shown again after the rebind and sent afterwards. One limit remains: the rebind resets focusedPosition, so further typing after it counts only once the field has been touched again, as it does today.

The host activity keeps working without changes: it creates the adapter, passes items through setCartItems and reads or alters the selection states, and none of that is affected. What it can notice is timing. A typed quantity reaches the item a little later than before, so whether a checkout tapped within the pause should wait for it still has to be checked on that side. If the cart is reloaded with fresh item objects during the pause, a waiting number probably finds no match and is dropped, and the row shows the count from the reload.

Tests should pin down the sequence first: typing 1 and 12 within the pause gives exactly one request, for 12. Then a number typed while a request is running must be shown after the rebind and sent once that request ends, both after an answer and after a failure. Further cases are two rows typed in quick succession, a field cleared before the pause ends, plus after a waiting 12 giving 13, minus on a waiting 0 sending nothing of its own, and a row deleted above the edited one, where the number must still reach the right cart_id.

@@ -4,13 +4,17 @@
  * selectionStates list runs parallel to data, holding 1 for selected, 0 for unselected and 2 for
  * invalid. setCartItems must fill it before rows bind, because binding reads it by position.
  * Quantity edits and deletions go to the server through ApiClient on an io thread, and the results
- * are applied on the main thread. The updating flag and focusedPosition are shared by the text
- * watcher, the buttons and the touch listener, and they decide which edits are sent.
+ * are applied on the main thread. Typed quantities wait in typedNums until the user pauses and no
+ * other quantity request is running. The touch listener sets focusedPosition, which tells the text
+ * watcher whose quantity is being typed, and the updating flag keeps quantity requests from
+ * overlapping.
  */
 package miriro.cn.miriro.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -27,7 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,7 +61,7 @@
     private String remark;
     /**
      * Position of the amount field last touched (set on ACTION_UP), or -1 for none; amountWatcher
-     * only sends typed values while this is not -1.
+     * only records typed values for sending while this is not -1.
      */
     private int focusedPosition=-1;
 
@@ -144,7 +150,9 @@
         holder.setText2(R.id.tv_goods_price,"分:"+((DistributionCart.Data.CartInfo)data.get(position)).getPrice()+" 代:"+((DistributionCart.Data.CartInfo)data.get(position)).getGoods_reg_price());
         // Spec string followed by the count, e.g. spec "red" and goods_num "2" give "red x2".
         holder.setText2(R.id.tv_specifications,((DistributionCart.Data.CartInfo)data.get(position)).getSpec_str()+" x"+((DistributionCart.Data.CartInfo)data.get(position)).getGoods_num());
-        holder.setText2(R.id.etAmount,((DistributionCart.Data.CartInfo)data.get(position)).getGoods_num());
+        // A typed number that has not been sent yet is shown again, so a rebind does not undo what
+        // the user has just entered.
+        holder.setText2(R.id.etAmount,getShownNum(position));
 
         ((CheckBox)holder.getView(R.id.cb_item)).setOnCheckedChangeListener(null);
 
@@ -294,10 +302,64 @@
 
 
     /**
-     * 标记EditText正在更新中，更新中不响应用户事件
-     * 如果不设置，当输入快速变化的时候，获取到的EditText的值很可能是瞬时值，而不是最终值。
+     * True while a quantity request is in progress. The minus and plus buttons ignore taps during
+     * that time; numbers typed during it stay in typedNums and are sent after it has finished.
      */
     private boolean updating=false;
+
+    /**
+     * How long typing must pause, in milliseconds, before a typed number is sent.
+     */
+    private static final long TYPING_DELAY_MS = 600;
+
+    /**
+     * Typed numbers that have not been sent yet. The key is the item object and not its position,
+     * because positions shift when a row is deleted; identity is used because the fields of an
+     * item change when the server answers.
+     */
+    private final Map<Object,Integer> typedNums = new IdentityHashMap<>();
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one waiting number. updateGoodsNum sets updating, which ends the loop; the end of that
+     * request schedules the next one.
+     */
+    private final Runnable sendTypedNums = new Runnable() {
+        @Override
+        public void run() {
+            while(!updating && !typedNums.isEmpty()){
+                Object item = typedNums.keySet().iterator().next();
+                int num = typedNums.remove(item);
+                int position = data.indexOf(item);
+                // An item that has left the list in the meantime is skipped.
+                if(position!=-1){
+                    updateGoodsNum(position, num);
+                }
+            }
+        }
+    };
+
+    /**
+     * Starts the typing pause again, or just stops it when no typed number is waiting.
+     */
+    private void scheduleTypedNums(){
+        typingHandler.removeCallbacks(sendTypedNums);
+        if(!typedNums.isEmpty()){
+            typingHandler.postDelayed(sendTypedNums, TYPING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the typed number still waiting for the item at position, or else its stored count.
+     */
+    private String getShownNum(int position){
+        Integer typedNum = typedNums.get(data.get(position));
+        if(typedNum!=null){
+            return String.valueOf(typedNum);
+        }
+        return ((DistributionCart.Data.CartInfo)data.get(position)).getGoods_num();
+    }
 
 
     /**
@@ -317,13 +379,21 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // An empty field, e.g. while the user clears it to retype, sends nothing.
-            if(!s.toString().equals("")){
+            // In both branches a change counts as typing only when an amount field has been
+            // touched since the last bind.
+            if(s.toString().equals("")){
+                // An empty field, e.g. while the user clears it to retype, sends nothing and also
+                // takes back a number that is still waiting.
+                if(focusedPosition!=-1){
+                    typedNums.remove(data.get(focusedPosition));
+                }
+            }else{
                 int num = Integer.valueOf(s.toString());
-                // A value is sent only when no quantity request is in progress and an amount field
-                // has been touched since the last bind.
-                if(!updating && focusedPosition!=-1){
-                    updateGoodsNum(focusedPosition, num);  // 更新该条目的购买数量
+                // Each keystroke replaces the waiting number and restarts the pause, so only the
+                // number the user settles on is sent.
+                if(focusedPosition!=-1){
+                    typedNums.put(data.get(focusedPosition), num);
+                    scheduleTypedNums();
                 }
             }
         }
@@ -336,8 +406,11 @@
 
         Logger.log("etFocusPos == "+position);
 
+        // This request replaces any number still waiting for the same item.
+        typedNums.remove(data.get(position));
+
         // Set before the request and cleared in both onSuccess and onFailure; onClick and
-        // amountWatcher check it, so only one quantity request runs at a time.
+        // sendTypedNums check it, so only one quantity request runs at a time.
         updating=true;
         // Sends the cart_id, the new count as a string and the stored user id.
         ApiClient.getInstance().getApiService()
@@ -348,8 +421,10 @@
                     @Override
                     public void onSuccess(EditCartNum baseEntity) {
 
-                        // Cleared first, whatever code the server returns.
+                        // Cleared first, whatever code the server returns; numbers typed during
+                        // the request get their turn after another pause.
                         updating=false;
+                        scheduleTypedNums();
 
                         // On success the item takes the server's values, including the count,
                         // price and stockStatus, and the row is then rebound with them.
@@ -371,7 +446,8 @@
 
                         }else{
                             // On rejection the row is rebound from the stored item, which puts the
-                            // old count back in the field, and the server's message is shown.
+                            // old count back in the field unless a newer number has been typed,
+                            // and the server's message is shown.
                             notifyItemChanged(position);
                             ToastUtils.showToast(baseEntity.getMessage());
                         }
@@ -380,8 +456,9 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         updating=false;
+                        scheduleTypedNums();
                         // On failure the row is rebound in the same way, restoring the stored
-                        // count without a message.
+                        // count, or showing a newer typed number, without a message.
                         notifyItemChanged(position);
                     }
 
@@ -405,19 +482,20 @@
                 confirmDelete((Integer) v.getTag());
                 break;
             case R.id.btnDecrease://点击 -
-                // Reads the stored count rather than the field. At 1, or while a request is in
-                // progress, the tap is ignored, so this button never asks for less than 1. For
-                // example, goods_num "3" sends 2.
-                num = Integer.valueOf(((DistributionCart.Data.CartInfo)data.get((Integer) v.getTag())).getGoods_num());
-                if (num == 1 || updating) {
+                // Counts from a typed number that is still waiting, or else from the stored count.
+                // At 1 or below (a typed 0 may be waiting), or while a request is in progress, the
+                // tap is ignored, so this button never asks for less than 1. For example,
+                // goods_num "3" with nothing typed sends 2.
+                num = Integer.valueOf(getShownNum((Integer) v.getTag()));
+                if (num <= 1 || updating) {
                     return;
                 }
                 updateGoodsNum((Integer) v.getTag(), num-1);
                 break;
             case R.id.btnIncrease: //点击 +
-                // There is no upper limit here; the server's answer decides the count that is
-                // finally stored.
-                num = Integer.valueOf(((DistributionCart.Data.CartInfo)data.get((Integer) v.getTag())).getGoods_num());
+                // Counts from the same number as the minus button. There is no upper limit here;
+                // the server's answer decides the count that is finally stored.
+                num = Integer.valueOf(getShownNum((Integer) v.getTag()));
                 if (updating) {
                     return;
                 }
